Incident rows and checkup report rows in the medical care list are filled by two separate copies of the same steps: row height, title, tinted icon and date shortening. A change to one copy can easily miss the other, and the two row kinds would drift apart. Keep that shared presentation in a single place, with both kinds of row looking and responding exactly as they do now.

The incident and checkup report rows go through the same sequence. Each sets the row height to 50dp and requests a layout, puts the title in the name view, loads a drawable, mutates it and tints it with the primary colour, then shows the part of the date before the first space. Only three inputs differ: the title, the drawable resource and the date string. The explanation of the date shortening sits beside the incident copy only, so someone reading the checkup copy has to work the rule out again.

I want one private method that takes the row holder and those three inputs and does the whole sequence. I considered sharing only the icon tinting, since it is the longest part, but that would leave the height, title and date handling repeated for two rows that are meant to look the same. Moving the click listener in as well is possible, but the listeners are different classes built from different record types, so I prefer to leave each one beside the record it belongs to. That also keeps the method purely about appearance.

The date rule has to survive the move exactly. For an incident dated "2024-03-05 08:30:00", the present lines split on a space and show "2024-03-05"; the new method receives the full string, applies the same split and shows the same text. A checkup dated "2024-03-05", with no space, is shown whole both before and after. An empty string still shows as empty, and a null date still fails on the split, because I am not adding any new handling there. The comment about the rule moves along with the code, so it now covers both kinds of row.

The icon deserves the same care. The mutate call stays in front of the colour filter, so the tint remains confined to the drawable instance being bound. The bag and stethoscope resources are passed in by the respective branches, which means an incident keeps its bag and a checkup keeps its stethoscope. One small difference is that the title and date are now read from the record before the height is set, rather than in between the view updates. Those are probably plain getters, so the order should not matter.

Nothing changes for callers. The medical care fragment builds one adapter for incidents with type 2 and another for checkups with type 3, and the constructor, setItems and setLoading keep their signatures. A test should bind one row of each kind and pin down the title, the 50dp height converted to pixels, the correct drawable, the date cut at the first space, and a date without a space shown whole. It should also check that each row still carries its own click listener, since that is the part deliberately left outside the shared method.

@@ -147,20 +147,7 @@
                    DataViewHolder dataViewHolder = (DataViewHolder) holder;
 
                    Incident incident = (Incident)items.get(position);
-                   dataViewHolder.linearLayout.getLayoutParams().height = PreferenceUtils.dpToPx(activity, 50);
-                   dataViewHolder.linearLayout.requestLayout();
-
-                   dataViewHolder.name.setText(incident.getTitle());
-
-                   Drawable drawable = dataViewHolder.itemView.getResources().getDrawable(R.drawable.doctors_bag).mutate();
-                   drawable.setColorFilter(dataViewHolder.itemView.getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
-                   dataViewHolder.icon.setImageDrawable(drawable);
-
-                   // Only the text before the first space is shown, so "day time" gives "day"; a
-                   // value with no space is shown whole.
-                   String date = incident.getIncidentDate().split(" ")[0];
-
-                   dataViewHolder.date.setText(date);
+                   bindDatedRow(dataViewHolder, incident.getTitle(), R.drawable.doctors_bag, incident.getIncidentDate());
 
 
                    dataViewHolder.linearLayout.setOnClickListener(new IncidentClickListener(this, incident));
@@ -170,16 +157,7 @@
 
                    DataViewHolder dataViewHolder = (DataViewHolder) holder;
                    CheckupReport report = (CheckupReport) items.get(position);
-                   dataViewHolder.linearLayout.getLayoutParams().height = PreferenceUtils.dpToPx(activity, 50);
-                   dataViewHolder.linearLayout.requestLayout();
-                   dataViewHolder.name.setText(report.getTitle());
-
-                   Drawable drawable = dataViewHolder.itemView.getResources().getDrawable(R.drawable.stethoscope_white).mutate();
-                   drawable.setColorFilter(dataViewHolder.itemView.getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
-                   dataViewHolder.icon.setImageDrawable(drawable);
-
-                   String date = report.getCheckupDate().split(" ")[0];
-                   dataViewHolder.date.setText(date);
+                   bindDatedRow(dataViewHolder, report.getTitle(), R.drawable.stethoscope_white, report.getCheckupDate());
 
                    dataViewHolder.linearLayout.setOnClickListener(new CheckupReportClickListener(this, report));
 
@@ -200,6 +178,23 @@
                break ;
        }
 
+    }
+
+    /**
+     * Fills the parts that incident and checkup rows share: height, title, tinted icon and date
+     */
+    private void bindDatedRow(DataViewHolder row, CharSequence title, int iconRes, String dateTime){
+        row.linearLayout.getLayoutParams().height = PreferenceUtils.dpToPx(activity, 50);
+        row.linearLayout.requestLayout();
+        row.name.setText(title);
+
+        Drawable drawable = row.itemView.getResources().getDrawable(iconRes).mutate();
+        drawable.setColorFilter(row.itemView.getResources().getColor(R.color.primaryColor), PorterDuff.Mode.SRC_ATOP);
+        row.icon.setImageDrawable(drawable);
+
+        // Only the text before the first space is shown, so "day time" gives "day"; a value with
+        // no space is shown whole.
+        row.date.setText(dateTime.split(" ")[0]);
     }
 
     @Override
